When a response body is an object whose "entities" value is not an array, parsing throws and the uri, path, params, timestamp and cursor are lost with it. Such a body should instead give a response that keeps this data and has an empty entity list, so callers can still use what the server sent. Responses with a proper entities array must give the same result as today.

The deserializer begins by handing the complete JSON to a plain Gson and asking for a Response<T>. That pass exists only for the metadata, and the comment above it says the entities value it produces is replaced later when the body is an object. Gson still has to read that value into the list field first, though. If it is not an array, Gson raises a JsonSyntaxException before the code reaches the part that extracts the array. The catch for IllegalStateException further down, which logs and carries on, is clearly meant for this case but never gets its chance.

Take {"cursor":"c1","entities":{"uuid":"a"}}. Under the present lines the first fromJson expects the start of an array, finds an object and throws, so "c1" never reaches anyone. With the new lines the first pass sees only {"cursor":"c1"} and fills the cursor. The array lookup then fails into the existing catch and is logged, entities stays null, and objs remains the empty list it starts as. For {"cursor":"c1","entities":[{"uuid":"a"}]} the cursor is read the same way, and the single element still goes through the loop that converts elements one by one.

I prefer to keep the key away from the first pass rather than wrap that call in a try block. Catching the exception there would leave me with no Response at all, so the metadata would still be gone. Removing the key from the incoming object would be shorter, but it would alter a tree the deserializer was merely given, and the later lookup needs the key anyway. A shallow copy that skips one name costs little and leaves the input intact. A body that is not an object is passed on unchanged, so arrays and primitives meet the same Gson call as before.

The same reasoning applies to the second conversion, where the whole array is turned into a List<T> through another new Gson. T is only a type variable there, so the result is probably a list of generic maps and not of the requested class, and the loop right after it builds the real list in objs. I drop that conversion, which leaves the loop as the only place where entities are read. TypeToken and Type are still needed for the metadata pass.

The change callers can notice is that a malformed entities value yields an empty list and an error log entry where it used to yield an exception. The device request already checks entities.isEmpty(), which suits this. The app user request reads getEntity().uuid directly, so it would probably hit a null there instead of the parse exception; whether its callers treat the two differently still has to be checked. A test should pin the cursor and an empty list for an object and for a string under "entities", an unchanged result for a missing key, and order and count for a normal array.

@@ -110,10 +110,22 @@
         public Response<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // parse all known fields
             Gson gson = new Gson();
+            // The "entities" value is kept out of this pass. Gson would try to read it as a list
+            // and throw for anything but an array, which would cost the metadata as well.
+            JsonElement metadata = json;
+            if (json.isJsonObject()) {
+                JsonObject withoutEntities = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    if (!"entities".equals(entry.getKey())) {
+                        withoutEntities.add(entry.getKey(), entry.getValue());
+                    }
+                }
+                metadata = withoutEntities;
+            }
             // A plain Gson without the custom adapter fills the metadata fields, which avoids
-            // calling this deserializer again. Its entities value is replaced below when the body
-            // is an object.
-            Response<T> res = gson.fromJson(json, new TypeToken<Response<T>>(){}.getType());
+            // calling this deserializer again. The entities are set below when the body is an
+            // object.
+            Response<T> res = gson.fromJson(metadata, new TypeToken<Response<T>>(){}.getType());
 
             // retrieve entity array
             JsonArray entities = null;
@@ -134,12 +146,8 @@
                 } catch (NullPointerException | IllegalStateException e) {
                     Log.e("ContentValues", "deserialize: ", e);
                 }
-                if (entities != null) {
-                    Type listType = new TypeToken<List<T>>(){}.getType();
-                    res.entities = new Gson().fromJson(entities, listType);
-                }
-
-                // try to deserialize each entity
+                // try to deserialize each entity on its own, the array is never converted as a
+                // whole
                 final List<T> objs = new ArrayList<>();
                 if (entities != null) {
                     for (final JsonElement entity : entities) {
